Multiple-choice questions (question type 13) are not really recorded while answering. Tapping an option only toggles its checked flag and marks the question as clicked. No answer letters are stored, correctness is never worked out, and no answer event is posted. Unchecking every option still leaves the question marked as answered. Single-choice questions already do all of this.

A multiple-choice answer should be kept in the same shape as a single-choice one: the letters of the checked options, right only when they match the correct set exactly, and announced to the rest of the exercise. Clearing every option should make the question unanswered again. The page should stay put while the user keeps picking options.

In answering mode (mPatternType 1), initSelectType splits on questType. For anything other than 13 it does the full job. It checks the tapped option by name and unchecks the rest. It turns the position into a letter through a switch over 0 to 5. It stores isRightNumber, the user answer, onclick and isRight on the bean. Then it calls postData(position, true), which posts a ChoiceEvent with the option index, the question id mId and the isVp flag.

The questType 13 branch only flips mItem's checked flag with setOnclickItem and setmChecked, then calls setOnclick(true). That is the whole of it. Whatever collects results from the bean finds a multiple-choice question with no user answer and an isRight that was never set. It also never receives a ChoiceEvent, so the rest of the exercise is probably never told that the question was touched. There is a second flaw in that branch: setOnclick(true) runs even when the tap unchecks the last checked option, so an empty selection still counts as answered.

The fix belongs in that branch. After the checked flag is toggled, I look at the whole list rather than the single tapped item. The answer to a multiple-choice question is the set of checked options, and any tap can add to it or take away from it. I walk the list in index order. For each option whose isChecked() is true, I collect its index into a set and append its letter to a StringBuilder. The branch already reads mItem.isChecked() right before calling setOnclickItem and setmChecked with the opposite value, and setAnalysis relies on isChecked() the same way, so setmChecked very probably drives isChecked(). The walk therefore sees the state after the toggle.

For correctness I compare the set of checked indexes with a HashSet built from mQuestionsItemsBean.getAnswers(). Only exact equality counts as right. A partial pick or an extra wrong option counts as wrong, which is the usual all-or-nothing rule. The file already treats answers as 0-based option indexes: in setAnalysis, and where mContains is worked out from answers.contains(position). So comparing index sets matches how the rest of the file reads those lists. Set equality also ignores the order in which getAnswers happens to list the indexes.

getAnswers is already dereferenced at the top of initSelectType for mContains, before the branch is reached. A null answers list would have failed there first, so the new comparison adds no new way to fail.

The letters should match what single choice produces. Rather than copy the switch, I put the mapping in one small helper backed by a constant array of "A" to "F". It returns null for any index outside 0 to 5. The single-choice path then becomes "look up the letter; if there is one, assign it to mAnswer". That keeps its current behaviour exactly, including the rule that a position of 6 or more leaves mAnswer at its previous value. The comment that says so stays true as written.

In the multiple-choice path, an option past F has no letter, so it is left out of the stored string. It still counts toward correctness, because the comparison works on indexes, not letters. That is the most faithful I can be without inventing letters the single-choice path would never produce.

When the walk finds no checked option, I reset the bean the same way the SubmitEvent handler does for empty editor content. That means setOnclick(false), isRight -1, isRightNumber -1 and an empty user answer. Like that handler, I post no event in this case. I considered posting one so listeners could unmark the question, but posting a ChoiceEvent elsewhere in this file always means "answered". An event for an empty answer would probably be read as the opposite of what happened.

When something is checked, I store isRightNumber and isRight as 1 or 0, the letters as the user answer, and onclick true. This uses the same order of setters as the single-choice path. I then call postData with the tapped position. I pass false for isVp instead of true. The single-choice path passes true after a single tap, and the flag most likely tells the listener to move the pager on to the next question. For multiple choice the user usually needs several taps, so jumping away after the first one would make the question impossible to finish. I note this choice in postData's doc comment so the meaning of the flag for each question type is written down in one place.

I also weighed building the answer only from the tapped option, by appending or removing its letter in a kept string. That would drift from the real checked flags as soon as the bean's list is changed from anywhere else, and letter order would depend on tap order. Rebuilding from the list on every tap is cheap for a handful of options and always agrees with what the adapter draws. The existing notifyDataSetChanged call in onItemClick then shows that same state.

The mode 3 branch for type 13 stays as it is. It is a replay of a graded sheet, not an answering path, and it deliberately guards on isOnclick. The new helper methods are private, so they are called only from inside this class. It needs only HashSet and Set from java.util, which join the existing ArrayList and List imports. Nothing that SyntheticalQuestionActivity or the view binding calls changes: the constructor, onClickItem and the public setQuestionTypes keep their signatures.

Here is an example with answers [0, 2] on a type 13 question. Today, tapping A and then C leaves the user answer and isRight untouched, with onclick true and no event. With the change, tapping A stores "A" with isRight 0 and posts a ChoiceEvent for position 0 with isVp false. Tapping C then stores "AC" with isRight 1 and isRightNumber 1. Tapping A again gives "C" and 0. Tapping C again clears the question back to onclick false and isRight -1, and posts nothing.

A single-choice tap at position 1 with answers [1] still stores "B", 1 and 1 and posts with isVp true. A tap at position 7 on a single-choice list still leaves mAnswer unchanged.

A test should pin down several things. The stored letters should follow list order, not tap order. Exact-set equality should decide isRight, so a strict subset and a superset of the answers both give 0. Unchecking everything should restore the unanswered values without posting. Multiple-choice posts should carry isVp false. The single-choice letters and the handling of positions above 5 should stay as they are.

@@ -46,7 +46,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +124,10 @@
      * True when the clicked option's index is among the bean's correct answers.
      */
     private boolean mContains;
+    /**
+     * Letters for option indexes 0 to 5; options past the last letter have none.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comm_sat_update;
@@ -449,7 +455,9 @@
                     boolean checked = mItem.isChecked();
                     mItem.setOnclickItem(!checked);
                     mItem.setmChecked(!checked);
-                    mQuestionsItemsBean.setOnclick(true);
+                    // The answer is the whole set of checked options, so every tap rebuilds it
+                    // from the list instead of looking only at the tapped option.
+                    recordMultiAnswer(list,position);
             } else {
                     //单选类题目
                     for (int i = 0; i < list.size(); i++) {
@@ -463,25 +471,9 @@
                     }
                     // Positions 0 to 5 map to the letters A to F; a position of 6 or more leaves
                     // mAnswer at its previous value.
-                    switch (position) {
-                        case 0:
-                            mAnswer ="A";
-                            break;
-                        case 1:
-                            mAnswer ="B";
-                            break;
-                        case 2:
-                            mAnswer ="C";
-                            break;
-                        case 3:
-                            mAnswer ="D";
-                            break;
-                        case 4:
-                            mAnswer ="E";
-                            break;
-                        case 5:
-                            mAnswer ="F";
-                            break;
+                    String letter = getOptionLetter(position);
+                    if (letter != null) {
+                        mAnswer = letter;
                     }
                     // The result is stored twice, as isRightNumber and isRight (1 right, 0 wrong),
                     // with the letter as the user answer. For example, tapping position 1 with
@@ -560,8 +552,58 @@
     }
 
     /**
+     * Maps an option index to its letter, 0 to "A" up to 5 to "F"; any other index has no letter
+     * and gives null.
+     */
+    private String getOptionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[position];
+    }
+
+    /**
+     * Stores a multi-choice answer on the bean from the checked flags of the whole list: the
+     * letters of the checked options in list order as the user answer, and right only when the
+     * checked indexes equal the correct answers exactly. Options past "F" count toward
+     * correctness but add no letter. When nothing is checked the answer is cleared again and no
+     * event is posted.
+     */
+    private void recordMultiAnswer(List<QuestionsItemsBean.setIsOnclickItem> list, int position) {
+        Set<Integer> checkedIndexes = new HashSet<>();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedIndexes.add(i);
+                String letter = getOptionLetter(i);
+                if (letter != null) {
+                    letters.append(letter);
+                }
+            }
+        }
+        if (checkedIndexes.isEmpty()) {
+            //没有选中任何选项
+            mQuestionsItemsBean.setOnclick(false);
+            mQuestionsItemsBean.setIsRight(-1);
+            mQuestionsItemsBean.setIsRightNumber(-1);
+            mQuestionsItemsBean.setUseranswer("");
+            return;
+        }
+        // A partial pick or an extra wrong option is wrong; order of the answers does not matter.
+        boolean right = checkedIndexes.equals(new HashSet<>(mQuestionsItemsBean.getAnswers()));
+        LogUtil.i("多选答案:"+letters+"是否正确:"+right);
+        mQuestionsItemsBean.setIsRightNumber(right?1:0);
+        mQuestionsItemsBean.setUseranswer(letters.toString());
+        mQuestionsItemsBean.setOnclick(true);
+        mQuestionsItemsBean.setIsRight(right?1:0);
+        // The page stays on this question, since the user may still pick more options.
+        postData(position,false);
+    }
+
+    /**
      * Announces an answered option with its index, the question id saved in initData, and the isVp
-     * flag.
+     * flag. Single-choice answers pass true; multi-choice answers pass false, because one tap does
+     * not finish the question.
      */
     private void postData(int position,boolean isVp) {
         ChoiceEvent choiceEvent = new ChoiceEvent();
